On the personal page, the invite, agreement and customer-service rows depend on app config fetched once when the view is set up. If a row is tapped before that response arrives, or after the request failed, the invite and agreement rows open the web page with no address, and the service row silently does nothing. A failed config request is never retried, so the rows stay broken until the page is rebuilt. These rows should tell the user the information is still loading and try to fetch it again. Pulling to refresh should also recover the config.

The fragment fetches its app config once, through getAppConfig, during the view setup. That call sits next to the first getUserInfo call. The listener getappconfigOnNext copies seven values from the response into fields. Its onError body is empty, so a failed request leaves those fields as they were. On a fresh page that means null. The comment on the fields already admits this: clicks before the response read null values.

Three click rows read those fields. The yaoqingll row puts inviteFriendUrl into the "url" extra and starts WebViewActivity. The xieyill row does the same with correlationAgreementUrl. Neither checks the value first. The kefull row does check serviceTel, but when the number is missing it simply does nothing, with no feedback at all.

Here is a concrete case. The user opens the tab, and the config request either times out or is still pending. They tap the invite row. Today inviteFriendUrl is null, so WebViewActivity starts with a null "url" extra and the share extras are null as well. It probably shows a blank page, or fails inside the web view. Tapping the service row in the same state does nothing.

Nothing in the fragment ever asks again. The only place getAppConfig runs is the setup call, as far as I can tell. Pull-to-refresh only calls getUserInfo. So one failed request leaves these rows broken for the rest of the fragment's life. The user can only recover by leaving the screen in a way that rebuilds the view.

My fix has four parts. First, the three config-dependent rows check their own value before acting. The check lives in one small private helper that takes the value. When the value is non-null and non-empty, it returns true and the row proceeds exactly as today. Otherwise it shows a short toast saying the config is loading and to retry, calls getAppConfig, and returns false. The yaoqingll and xieyill cases then break out of the switch before building the intent. The kefull case keeps its existing if, now driven by the helper, so it gains the toast and the retry but dials the same way when a number is present.

I check the specific value rather than a single "config arrived" flag. A response can arrive with an empty invite or agreement address. Opening WebViewActivity with an empty url is just as broken as opening it with null. Checking each value also keeps the helper consistent with how kefull already tested serviceTel.

Second, repeated taps must not stack requests. Four impatient taps on the invite row would otherwise fire four config calls. I add an appConfigLoading field. getAppConfig returns early while it is true and sets it before subscribing. onNext clears it as its first statement, so even a null response releases it. onError also clears it, so the empty error body finally does something useful. It still leaves the seven fields untouched, as before.

Third, pull-to-refresh should recover the config too. I add an appConfigLoaded field that onNext sets only when it actually stores a response. The anonymous refresh listener calls getAppConfig whenever that flag is still false, and getUserInfo as before. I do not refetch the config on every pull. Once it has arrived, there is no reason to repeat a request the page did not repeat before. The comment above that listener changes to say it now also covers the config.

Fourth, the comment on the config fields becomes false once clicks no longer read null values blindly. I rewrite it to describe the check-and-retry behaviour. The kefull comment about doing nothing until a number arrives also changes. The onClick comment about which rows check the session stays true, because none of this touches the session checks.

A few edge cases remain. If a tap triggers a retry while the initial request is still pending, the helper toasts and the guard drops the second request, which is what I want. Once the retry succeeds, the next tap goes through normally. Reading the flags is race-free because the subscriber callbacks are probably delivered on the main thread, as the view updates in getUserOnNext already assume. The onCreateViewInitViews setup call now goes through the guard as well. On a fresh view the flag is false, so the first request is always sent.

To take the example again: with inviteFriendUrl null, a tap on yaoqingll now shows the toast, sends one config request and opens nothing. If that request returns an address, the next tap opens WebViewActivity with that address and the share extras, exactly as today. With serviceTel set to a number, kefull dials it as before.

A test should pin down four things. A yaoqingll or xieyill tap with no config starts no activity and issues one config request. A second tap while that request is pending issues none. onError releases the guard, so the next tap requests again. A pull-to-refresh before any config has arrived requests the config, while one after it has arrived does not.

@@ -78,8 +78,15 @@
     private TitleBar mTitleBar;
 
     /**
-     * These config fields stay null until getappconfigOnNext stores a response, so clicks before
-     * then read null values.
+     * True while an app-config request is in flight, so repeated clicks or pulls do not stack
+     * requests; appConfigLoaded turns true once a response has been stored.
+     */
+    private boolean appConfigLoading;
+    private boolean appConfigLoaded;
+
+    /**
+     * These config fields stay null until getappconfigOnNext stores a response. Rows that need one
+     * of them check it first and, while it is missing, ask for the config again instead of opening.
      */
     private String correlationAgreementUrl;
     private String userAccountIsshow;
@@ -170,9 +177,11 @@
         getappconfigOnNext=new SubscriberOnNextListener<AppconfigResponse>() {
             @Override
             public void onNext(AppconfigResponse response) {
+                appConfigLoading=false;
                 // Overwrites all seven config fields at once, and onError leaves them as they
                 // were.
                 if(response!=null&&!"".equals(response)){
+                    appConfigLoaded=true;
                     correlationAgreementUrl=response.getCorrelationAgreementUrl();
                     userAccountIsshow=response.getUserAccountIsshow();
                     inviteFriendUrl=response.getInviteFriendUrl();
@@ -186,7 +195,9 @@
 
             @Override
             public void onError() {
-
+                // Clears the in-flight mark so a later click or pull can ask for the config again;
+                // the config fields keep whatever they held before.
+                appConfigLoading=false;
             }
         };
         getUserOnNext=new SubscriberOnNextListener<UserInfoResponse>() {
@@ -210,11 +221,15 @@
             }
         };
 
-        // This anonymous listener is the one the swipe layout calls, and it reloads user info; the
-        // fragment's own onRefresh is not registered here.
+        // This anonymous listener is the one the swipe layout calls, and it reloads user info, plus
+        // the app config while none has arrived yet; the fragment's own onRefresh is not
+        // registered here.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if(!appConfigLoaded){
+                    getAppConfig();
+                }
                 getUserInfo();
             }
         });
@@ -305,8 +320,26 @@
         }
     }
 
+    /**
+     * Returns true when a config value has arrived; otherwise tells the user the page is still
+     * loading and asks for the config again, so a row never opens with a missing value.
+     */
+    private boolean hasConfigValue(String value) {
+        if (value != null && !"".equals(value)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "配置信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+        getAppConfig();
+        return false;
+    }
+
     //获取某些判断的配置信息
     void getAppConfig(){
+        // Only one config request runs at a time; the listener clears the mark on both outcomes.
+        if(appConfigLoading){
+            return;
+        }
+        appConfigLoading=true;
         // Sends no session id and signs with sign rather than appsessionsign, so it runs whether
         // or not the user is logged in.
         Observable<AppconfigResponse> observable = HttpMethods.getInstance()
@@ -372,6 +405,9 @@
             break;
             case R.id.yaoqingll: {
                 //邀请好友界面
+                if(!hasConfigValue(inviteFriendUrl)){
+                    break;
+                }
                 Intent intent=new Intent(getActivity(), WebViewActivity.class);
                 // The invite and agreement pages share WebViewActivity; only the url and the type
                 // extra differ, and both get the same share fields from config.
@@ -396,9 +432,9 @@
             }
             break;
             case R.id.kefull: {
-                // Does nothing until config has supplied a phone number; ACTION_CALL dials
+                // Asks for the config again while no phone number has arrived; ACTION_CALL dials
                 // directly, which needs the CALL_PHONE permission.
-                if(serviceTel!=null&&!"".equals(serviceTel)){
+                if(hasConfigValue(serviceTel)){
                     Intent mintent = new Intent(Intent.ACTION_CALL,
                             Uri.parse("tel:" + serviceTel));
                     startActivity(mintent);
@@ -408,6 +444,9 @@
             break;
             case R.id.xieyill: {
                 //协议界面
+                if(!hasConfigValue(correlationAgreementUrl)){
+                    break;
+                }
                 Intent intentxy=new Intent(getActivity(), WebViewActivity.class);
                 intentxy.putExtra("url",correlationAgreementUrl);
                 intentxy.putExtra("shareTitle",shareTitle);
